The other-apps screen trusts the downloaded list file too readily. If the downloaded file exists but parses into a list with no entries, the bundled list is never consulted and the screen opens blank, even though a perfectly good list ships with the app. A zero-length download is still opened and parsed as if it held a list. We want the bundled list to stand in whenever the download yields nothing to show, whether it is unreadable, empty or fails to parse. Users should never see an empty screen while a usable list exists.

Today onCreate decides between the two sources with webList.exists(). If the downloaded list is there, it is opened and passed to localListLoader.load. The bundled asset is read only when load returns false or something throws. The gap is the case where load returns true but localListLoader.items is still empty, for example a download that is a valid list with no entries. Nothing falls back. The final check on items.size() > 0 then skips setting the adapter, and the user gets a blank list with only the close button and any banner ad.

A zero-length web.enc is a related case. exists() is true for it, so the code opens a FileInputStream on nothing and leaves the outcome to the parser. If the parser throws or returns false, we reach the asset anyway. If it quietly accepts empty input, which is probably what a lenient parser does, we are back to the blank screen. A web.enc that is a directory passes exists() too and only reaches the fallback through the FileNotFoundException path.

I want one rule: the download counts only when it is a regular, non-empty file that loads into at least one item. The entry condition becomes webList.isFile() && webList.length() > 0. The success test after load becomes !load(inFile) || items.size() == 0. I use size() rather than another collection method because size() and clear() are what the file already calls on items.

The asset-reading code is currently written out three times, with small differences. In the branch where parsing fails, it clears items only after the asset opens. If opening throws there, the catch block tries the same asset a second time, which cannot succeed any better. Adding a fourth trigger for the fallback is a good moment to collapse these into one private helper, loadBundledList. It clears items first, opens R.string.localfile from the assets, calls load, and swallows any exception. All three call sites then reduce to a single call.

Clearing before opening also closes a small hole. Suppose the downloaded file threw partway through parsing and then the asset failed to open. In the old catch block the clear sat after the open, so the half-parsed download entries survived and were shown. With the helper, a failed asset open leaves the list empty, which is what the class comment already promises. The helper calls getString rather than activity.getString. It only runs from onCreate, but this keeps it independent of the field that onPause nulls. I leave the streams exactly as the file handles them now and do not change the ad code.

Here are two concrete cases. First, a web.enc that loads successfully and leaves items at size 0. Today load returns true, there is no fallback, and no adapter is set. Under the new lines the size() == 0 test sends us to loadBundledList, and the list shows the bundled entries. Second, a web.enc of 0 bytes. Today it is opened and parsed, with the outcome depending on the parser. Under the new lines length() is 0, so we go straight to the else branch and read the asset without touching the file.

Several things stay as they are. A download that parses into one or more items is used exactly as before. A missing file still goes to the asset. If the asset itself cannot be opened, the list stays empty and no adapter is set, as before. The only loss is the second, pointless attempt at the asset after the first one threw. I need to update the comments that describe that retry and the "second failure" wording, and the class comment's "when possible" now needs to spell out what counts as a usable download.

A test should pin down four things. A web.enc holding a valid but empty list ends with items equal to the bundled list. A zero-length web.enc never reaches load on the file. A download that throws midway followed by an unopenable asset leaves items empty rather than partial. A normal non-empty download is still preferred over the asset.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows a list of other applications, read from a downloaded list file when possible
- * and from a bundled asset otherwise, plus an optional banner ad. localListLoader holds the parsed
- * items, and each load attempt clears them first so a failed parse does not leave partial entries
+ * Activity that shows a list of other applications, read from a downloaded list file when it is
+ * non-empty, parses and yields at least one entry, and from a bundled asset otherwise, plus an
+ * optional banner ad. localListLoader holds the parsed items, and each load attempt clears them
+ * first so a failed parse does not leave partial entries
  * mixed with the fallback. The list adapter is set only when some item was loaded, so a total
  * failure leaves an empty list view. The activity field is set in onCreate and onResume and
  * cleared in onPause.
@@ -75,45 +76,26 @@
         // The downloaded list is read from the app's private files directory as web.enc.
         String webListPath = AppContext.context.getFilesDir() + "/web.enc";
         File webList = new File(webListPath);
-        if (webList.exists()) {
+        // A zero-length or non-regular web.enc holds no list, so it is treated like a missing
+        // download and the bundled asset is read instead.
+        if (webList.isFile() && webList.length() > 0) {
             try {
                 InputStream inFile = new FileInputStream(webList);
                 localListLoader.items.clear();
-                // If opening the asset in this branch throws, the catch below tries the same asset
-                // once more.
-                if (!localListLoader.load(inFile)) {
-                    //parsing failed, get the local json
-                    InputStream inputFile = AppContext.context.getAssets().open
-                            (activity.getString(R.string.localfile));
-                    localListLoader.items.clear();
-                    localListLoader.load(inputFile);
+                // A download that parses but yields no entries is no more useful than one that
+                // fails to parse, so both fall back to the bundled asset.
+                if (!localListLoader.load(inFile) || localListLoader.items.size() == 0) {
+                    //parsing failed or the list is empty, get the local json
+                    loadBundledList();
                 }
             } catch (Exception e) {
-                // Any exception from the downloaded file or from the first fallback lands here; a
-                // second failure is ignored and leaves the list empty.
-                try {
-                    //get the local assets file
-                    InputStream assetInputFile = AppContext.context.getAssets().open
-                            (activity.getString(R.string.localfile));
-                    localListLoader.items.clear();
-                    localListLoader.load(assetInputFile);
-                } catch (Exception ignored) {
-
-                }
+                // Any exception from the downloaded file lands here and the bundled asset is
+                // read instead.
+                loadBundledList();
             }
         } else {
-            // Without a downloaded file the asset is the only source, and if it cannot be read the
-            // list stays empty.
-            try {
-                //get the local assets file
-                InputStream assetInputFile = AppContext.context.getAssets().open
-                        (activity.getString(R.string.localfile));
-
-                localListLoader.items.clear();
-                localListLoader.load(assetInputFile);
-            } catch (Exception ignored) {
-
-            }
+            // Without a usable downloaded file the asset is the only source.
+            loadBundledList();
         }
 
         // An empty result sets no adapter and no click listener.
@@ -189,6 +171,22 @@
         }
     }
 
+    /**
+     * Replaces the loaded items with the list bundled as an asset. Items are cleared before the
+     * asset is opened, so if it cannot be opened the list is left empty.
+     */
+    private void loadBundledList() {
+        localListLoader.items.clear();
+        try {
+            //get the local assets file
+            InputStream assetInputFile = AppContext.context.getAssets().open
+                    (getString(R.string.localfile));
+            localListLoader.load(assetInputFile);
+        } catch (Exception ignored) {
+
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
